ModifySipDetailsFragment has no place for setup that needs its injected dependencies and should run only once per instance. Anything put in onAttach repeats on every attach. Give the fragment an optional way to run such setup right after injection, leaving existing behaviour unchanged.

The base class injects the fragment inside a block guarded by the injected flag. The flag is set to true, the injector fills the fragment, and the block ends without telling the subclass. ModifySipDetailsFragment does override onAttach(Context) and calls super there, so it can reach its dependencies at that point. But onAttach belongs to attaching, not to injection: if the same instance is removed and added again, that override runs again although injection does not. One-time setup, such as registering with an injected object, would need a second flag in the subclass that mirrors the one already kept here.

The guarded block is the one spot that knows injection has just happened for the first time, so I call an empty protected method, onDependenciesInjected, straight after the injector call. Overriding injectFragment instead would be a poor substitute, because the method can be entered when injected is already true and an override could not tell the two cases apart. An abstract method would force ModifySipDetailsFragment to change at once; an empty body lets it compile and behave as it does today.

On a first attach injected is false: today the injector runs and nothing follows, while with the hook the injector runs and then onDependenciesInjected runs once. On a later entry injected is true, and neither the injector nor the hook runs, just as the injector is skipped today. If the injector throws, the hook is not reached, which is right because the fields may be only partly set.

The timing deserves a comment, since the hook fires while the attach is still in progress: no view exists, and code after super.onAttach in a subclass has not run yet. The class comment should mention the hook too. A test should override it, check that an injected field is set when it fires, and attach the same instance twice to pin the count at one. It is still worth checking that AmcBaseFragment has no method of the same name.

@@ -24,6 +24,9 @@
 
 /**
  * Hilt base of {@link ModifySipDetailsFragment}: wraps the context and injects the fragment on attach.
+ *
+ * <p>One-time setup that needs the injected dependencies belongs in
+ * {@link #onDependenciesInjected()}; onAttach runs again each time the same instance is attached.
  */
 public abstract class HiltModifySipDetailsFragment extends AmcBaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper baseContext;
@@ -94,7 +97,18 @@
     if (!injected) {
       injected = true;
       ((ModifySipDetailsFragmentInjector) generatedComponent()).injectModifySipDetailsFragment((ModifySipDetailsFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after injection has filled its dependencies. A later
+   * attach of the same instance does not call it again. The default does nothing.
+   *
+   * <p>The attach that triggered injection is still running at this point: there is no view yet,
+   * and code that follows super.onAttach in a subclass has not run.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
